The chat adapter rebinds every visible row whenever a new list arrives. One new message marks all the old rows as changed, so every avatar reloads, the rows flicker, and insert animations are lost. The size bookkeeping also goes wrong when the caller adds to the same list object and passes it back: the "old" size is read from the already-grown list, so the new rows are never reported as inserted. I want list updates to report only the rows that were actually inserted, removed or now look different. An avatar that has to appear or vanish because the row above changed should still refresh correctly. Passing an empty list to an empty adapter no longer needs to trigger a full refresh.

Today setChatModels sorts the incoming list in place. It reads getItemCount as the old size, stores the caller's list as its own, reads the new size, and hands both numbers to refreshItems. That method only knows two integers, so it has to assume every surviving position may differ. With three rows replaced by five, it marks positions 0 to 2 changed and inserts 2 rows at 3. The RecyclerView then rebinds rows 0 to 2 even though they are the same messages. Each rebind of a non-system row calls imageIn.displayImage for the avatar again and runs a change animation, and in a chat screen that happens on every incoming message.

There is a second, quieter problem in the same method. The adapter keeps a reference to the caller's list, not a copy. Suppose the caller keeps one list, appends a message to it and calls setChatModels with that same object. Then getItemCount, read before the swap, already returns the grown size, because this.chatModels is that very list. oldSize equals newSize, refreshItems takes the notifyItemRangeChanged(0, oldSize) branch, and the new row is never announced as inserted. The RecyclerView's idea of the item count and the adapter's then disagree. The activity passes its models straight through, so whether it reuses one list still has to be checked. Either way, the adapter should not depend on the caller never doing that.

Both problems share one root: the adapter has no snapshot of what it last showed. The fix is to keep its own copy of each list it is given and compare the previous copy with the new one item by item. DiffUtil in androidx.recyclerview.widget does exactly that. It lives in the same library the adapter already extends, so nothing new is pulled in. DiffUtil.calculateDiff with a callback gives a DiffResult, and dispatchUpdatesTo(this) issues the minimal notifyItem calls. refreshItems then has no job left and goes away.

I considered keeping refreshItems and only detecting a common prefix or an appended tail. That handles the usual "new message at the end" case, but a sorted list can gain rows anywhere. A late-arriving message with an older timestamp sorts into the middle, and a hand-written prefix check would fall back to marking everything changed. ListAdapter or AsyncListDiffer would also work, but they change the base class and make updates asynchronous. The tests planned here call getItemCount right after setChatModels, so they rely on the count being current at once. A synchronous calculateDiff keeps that contract.

The callback needs two notions. areItemsTheSame decides whether two entries are the same message. ChatModel has no id accessor that the adapter uses, so I take the fields that pin a message: timestamp, type and icon. Type is compared ignoring case and null-safely, because the bind treats "sys" and "you" case-insensitively and a null type is allowed there. Icon is compared exactly, because the avatar URL is built from the raw icon string. Two messages from the same sender at the same millisecond would be matched with each other. That only costs a rebind of the right content, so it is acceptable.

areContentsTheSame decides whether a matched row must be rebound. Text and name are what the row shows, compared with Objects.equals since either may be null. The subtle part is the avatar. Its visibility depends on the row above through the repeated-icon rule, not on the row itself. If a message from another sender is inserted above a row, that row's avatar must change from INVISIBLE to VISIBLE even though the row's own fields are unchanged. So contents also include whether the row's icon repeats the previous row's icon, computed in the old list for the old position and in the new list for the new position.

That rule now lives in two places, the bind and the diff, and they must never disagree. I move it into one static helper, isRepeatedIcon(list, position). It returns false for position 0 and otherwise compares the icon with the one above, ignoring case, whether or not that row is a system line. This is exactly what prevModel and isSameIconAsPrev compute today. onBindViewHolder calls the helper, prevModel disappears, and the comment there is rewritten to point at the shared rule.

Here is an example. The adapter shows three messages at times 1, 2 and 3, and setChatModels receives those three plus two newer ones. Today that gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). With the diff, rows 0 to 2 match their old selves. Their texts and names agree, and their repeat flags cannot change because only rows after them were added. The result is just an insertion of 2 rows at 3. Going from five rows to the first two gives changed(0, 2) plus removed(2, 3) today, and only removed(2, 3) afterwards.

Now a case where the neighbour matters. Rows A (icon "x") and B (icon "x") are shown, so B's avatar is INVISIBLE. A new row C with icon "y" sorts between them. The diff reports C inserted at 1. B still matches B, but its repeat flag was true in the old list and is false in the new one, so B is reported changed and rebound with a visible avatar. Without the repeat flag in areContentsTheSame, B would keep its hidden avatar. That is the kind of wrong output the test should pin down.

Edge cases follow. The first call has this.chatModels null, so the old list becomes Collections.emptyList(). An empty-to-empty call produces an empty diff and therefore no notification at all, where today it calls notifyDataSetChanged. That is harmless, because nothing was or is displayed, and the task asks for it. Empty to non-empty gives one range insert, as today. Non-empty to empty gives one range remove, as today. Moves are not detected: the lists are sorted by the same natural order every time, so a message cannot change places relative to its neighbours without its sort key changing. Passing false to calculateDiff saves the extra pass.

The copy is shallow. If a caller mutates a ChatModel object in place and passes the list again, the old snapshot holds the same object, so the diff sees no change for it. ChatModel is probably a plain data holder that is replaced rather than edited when fresh data arrives. Copying models deeply would mean knowing their construction, which the adapter does not. I note this limit in the comments rather than guess.

Rows with a non-positive timestamp show the current time at bind. Today every refresh rebinds them, so their time keeps moving. After this change they are rebound only when they actually differ, so their shown time stays put between updates. The bind comment saying the time changes on each rebind stays true, since it talks about rebinds, not refreshes.

setChatModels keeps its public signature and its in-place sort of the caller's list, because callers may already count on getting their list back sorted. Its doc comment changes to say that the adapter keeps a copy and reports only differing rows. The field comment on chatModels gains the note that after the first call it is that private copy. The file's header comment no longer mentions refreshItems. The imports gain DiffUtil, ArrayList and Objects.

For tests, the key assertions are the following. After three rows, a call with the same three plus two yields exactly one insertion at 3 of 2 items and no change events. A shrink from five to two yields exactly one removal. An empty list on a fresh adapter yields no events. Passing the same mutated list object again still reports the appended rows as inserted. Inserting a differently-iconed row between two same-icon rows marks the lower one changed. getItemCount must match the new list's size immediately after every call.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with chat rows built from a list of ChatModel. setChatModels sorts the
- * incoming list, swaps it in and reports the size change through refreshItems. onBindViewHolder
+ * incoming list, keeps a copy of it and reports to the RecyclerView only the rows that were
+ * inserted, removed or now look different compared with the previous list. onBindViewHolder
  * then styles each row. A system message shows a single text line. Any other message gets an
  * avatar, a colored and shaped bubble, a name and a formatted time. One Calendar and one
  * SimpleDateFormat are reused by every bind.
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -35,10 +37,12 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     private final LayoutInflater inflater;
@@ -50,7 +54,9 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy hh:mm aa", Locale.ROOT);
     private final Calendar calendarInstance;
     /**
-     * Null until the first setChatModels call; getItemCount reports that as zero rows.
+     * Null until the first setChatModels call; getItemCount reports that as zero rows. Afterwards
+     * it is the adapter's own copy of the last list passed in, never the caller's list itself, so
+     * it always describes what the RecyclerView was last told about.
      */
     private List<ChatModel> chatModels;
 
@@ -62,15 +68,21 @@
 
     /**
      * Sorts the caller's list in place by ChatModel's natural order, so it must be non-null and
-     * mutable. The old count is read before the swap and the new count after it, and that pair
-     * picks the notify calls.
+     * mutable. The adapter then keeps its own shallow copy, so later changes to the caller's list
+     * do not reach the rows until the next call, and passing the same list again after adding to
+     * it is still seen as a change. The copy is compared with the previous rows and only the rows
+     * that were inserted, removed or now look different are reported to the RecyclerView. An
+     * empty list given to an empty adapter reports nothing.
      */
     public void setChatModels(final List<ChatModel> chatModels) {
         Collections.sort(chatModels);
-        final int oldSize = getItemCount();
-        this.chatModels = chatModels;
-        int newSize = getItemCount();
-        refreshItems(oldSize, newSize);
+        final List<ChatModel> oldModels = this.chatModels == null
+                ? Collections.<ChatModel>emptyList() : this.chatModels;
+        final List<ChatModel> newModels = new ArrayList<>(chatModels);
+        // Both lists follow the same sort order, so moves are not searched for.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiff(oldModels, newModels), false);
+        this.chatModels = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -88,7 +100,6 @@
     public void onBindViewHolder(@NonNull final ChatViewHolder holder, int position) {
         final ItemChatBinding b = holder.chatBinding;
         final ChatModel model = chatModels.get(position);
-        final ChatModel prevModel = position > 0 ? chatModels.get(position - 1) : null;
         final LinearLayoutCompat msgContainer = b.msgContainer;
         final MaterialTextView tvSysMsg = b.tvSysMsg;
         final AppCompatImageView ivIcon = b.ivIcon;
@@ -113,9 +124,9 @@
 
         final Resources resources = cvBody.getResources();
         final float density = resources.getDisplayMetrics().density;
-        // Compares avatar identifiers with the row above, ignoring case, even when that row is a
-        // system line. The first row never counts as a repeat.
-        final boolean isSameIconAsPrev = prevModel != null && prevModel.getIcon().equalsIgnoreCase(model.getIcon());
+        // Uses the same repeat rule as the list comparison, so a row whose neighbour above
+        // changes is rebound and its avatar shown or hidden again.
+        final boolean isSameIconAsPrev = isRepeatedIcon(chatModels, position);
         final boolean isMe = "you".equalsIgnoreCase(type);
 
         // A zero or negative timestamp falls back to the current time, so that row's shown time
@@ -155,35 +166,57 @@
     }
 
     /**
-     * Every surviving position is marked changed, because the new list's contents may all differ.
-     * With 5 old and 8 new rows, positions 0–4 are changed and 3 rows are inserted at 5. With 8
-     * old and 5 new, positions 0–4 are changed and 3 rows are removed from 5.
-     */
-    private void refreshItems(int oldSize, int newSize) {
-        if (oldSize == 0 && newSize == 0) {
-            notifyDataSetChanged();
-            return;
-        }
-        if (oldSize == 0 && newSize > 0) {
-            notifyItemRangeInserted(0, newSize);
-            return;
-        }
-        if (oldSize > 0) {
-            if (oldSize == newSize) {
-                notifyItemRangeChanged(0, oldSize);
-                return;
-            }
-            if (newSize == 0) {
-                notifyItemRangeRemoved(0, oldSize);
-                return;
-            }
-            if (oldSize <= newSize) {
-                notifyItemRangeChanged(0, oldSize);
-                notifyItemRangeInserted(oldSize, newSize - oldSize);
-                return;
-            }
-            notifyItemRangeChanged(0, newSize);
-            notifyItemRangeRemoved(newSize, oldSize - newSize);
+     * True when the row at position shows the same avatar identifier as the row above it,
+     * ignoring case, even when that row is a system line. The first row never counts as a repeat.
+     */
+    private static boolean isRepeatedIcon(final List<ChatModel> models, final int position) {
+        return position > 0 && models.get(position - 1).getIcon().equalsIgnoreCase(models.get(position).getIcon());
+    }
+
+    /**
+     * Matches rows of the previous list with rows of the new one. A row is the same message when
+     * its time, kind and avatar agree. It needs a rebind when its text, name or repeated-avatar
+     * state differs; the last matters because an insertion or removal above a row can hide or
+     * reveal its avatar. Models are compared by their current field values, so a model changed
+     * in place in both lists is not noticed.
+     */
+    private static final class ChatDiff extends DiffUtil.Callback {
+        private final List<ChatModel> oldModels;
+        private final List<ChatModel> newModels;
+
+        ChatDiff(final List<ChatModel> oldModels, final List<ChatModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final ChatModel oldModel = oldModels.get(oldPosition);
+            final ChatModel newModel = newModels.get(newPosition);
+            final String oldType = oldModel.getType();
+            final String newType = newModel.getType();
+            return oldModel.getTimestamp() == newModel.getTimestamp()
+                    && (oldType == null ? newType == null : oldType.equalsIgnoreCase(newType))
+                    && Objects.equals(oldModel.getIcon(), newModel.getIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final ChatModel oldModel = oldModels.get(oldPosition);
+            final ChatModel newModel = newModels.get(newPosition);
+            return Objects.equals(oldModel.getText(), newModel.getText())
+                    && Objects.equals(oldModel.getName(), newModel.getName())
+                    && isRepeatedIcon(oldModels, oldPosition) == isRepeatedIcon(newModels, newPosition);
         }
     }
 
